The "want to watch" notification dialog handles user mistakes poorly. When the mobile box is checked, an empty field and a malformed number both produce the same vague toast, "请确认你输入的手机号码". Nothing marks the field itself, so the user has to guess what went wrong.

Worse, if the system cannot resolve the notification settings screen, tapping the open-notifications button can crash the app instead of telling the user anything.

Wanted:
- Distinct messages for an empty number and an invalid one, shown on the field as well.
- A fallback when the settings screens cannot be opened, ending in a clear hint rather than a crash.

The confirm button in this dialog does two jobs that can go wrong for the user: it checks and submits an optional mobile number, and, when notifications are off, it tries to send the user to the system settings. Neither failure path says much today. `submitMobile` folds every validation failure into one boolean. It is true both when the trimmed text is empty and when `ValidateUtils.isMobile` rejects it. The click handler can then only show the single toast "请确认你输入的手机号码" and leave the dialog open.

Take a checked box with an empty field. Today the toast reads "请确认你输入的手机号码", which suggests the user typed something wrong when they typed nothing. Take the input "12345", which `isMobile` probably rejects. The user gets exactly the same text. In both cases the focus stays wherever it was and the `EditText` shows no mark. On a small dialog with a checkbox and a field next to each other, that is a weak signal.

The second weakness is in `openNotificationSettings`. From API 21 it fires an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package and uid extras; below that it fires the app details intent. Both calls go straight to `context.startActivity`. Some builds of the system do not resolve the notification settings action. When that happens, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. That happens inside a click listener, so it takes the app down just as the user is trying to do what we asked them to do.

For validation I want the reason, not just the fact, so I am adding a small package-private method, `getMobileError`. It returns null when the checkbox is unchecked or the number passes. Otherwise it returns a message that tells the two cases apart: "请输入接收提醒的手机号码" for an empty field, and "手机号码格式不正确，请确认你输入的手机号码" for a malformed one. The second message keeps the old wording as its tail, so the familiar text is still there for the invalid case.

The click handler asks `getMobileError` first. With a message, it sets it as the field's error with `setError`, requests focus on the field, and still shows the message as a toast, as before. Without a message, it calls `submitMobile`, opens settings when notifications are off, and cancels, in the same order as today.

I considered changing `submitMobile` to return the message instead of a boolean. It is package-private and the outside callers only go through the static `show`, so that would probably be safe. Still, its contract — true means checked but invalid — is documented and easy to reason about. So `submitMobile` keeps its signature and its return meaning; it now derives `hasError` from `getMobileError() != null` instead of repeating the two checks. That keeps one source of truth for what counts as invalid, so the toast and the decision not to send can never disagree. The comment above `submitMobile`, including the example that a checked box with an empty field returns true and sends nothing, stays correct. The comment in the click handler does not: it talks about a true result. I am rewriting it to describe the message-based branch.

The return value of `submitMobile` is now ignored in the click handler, because validation has already happened by the time it is called. The validation runs twice on the happy path. That is two string checks, and I prefer it to threading the trimmed value through.

An inline error on the `EditText` raises a small follow-on problem. If the user responds by unchecking the box rather than fixing the number, the red error marker would linger over a field that no longer matters. So in `onCreate`, right after the views are looked up, I attach an `OnCheckedChangeListener` to `mobileCheckbox` that clears the field's error when the box is unchecked. Typing in the field already clears a `setError` marker on its own, so no text watcher is needed. This needs the `CompoundButton` import.

For the settings screen I am adding a helper, `startSettings(Context, Intent)`, that wraps `startActivity` and returns false on `ActivityNotFoundException` instead of throwing. `openNotificationSettings` then tries the notification settings intent on API 21 and above. If that succeeds, it returns. Otherwise, and always below API 21, it falls through to the app details intent, which is exactly the intent the old else branch built. If even that fails, it shows a toast telling the user to turn on notifications manually in system settings. This needs the `ActivityNotFoundException` import.

I am deliberately not catching broader exceptions such as `SecurityException`. The missing-activity case is the one this code can plausibly hit and has a sensible fallback for. Swallowing everything would hide real bugs.

An alternative would be to check `resolveActivity` on the package manager before starting. That would mean a second lookup, and it still leaves a window where the start can fail. Catching the specific exception is simpler and matches what we actually want to react to.

The behaviour of the happy paths stays as it is. An unchecked box still closes the dialog. A valid number is still sent through `addPhoneForWannaWatch` with the stored `articleId`, and it is saved to the "NotificationTipsMobile" preference only in the response handler. The dialog still cancels after trying to open settings, whether or not that worked. The static `show` path, which reuses a saved number without opening the dialog, is untouched. So the two callers that invoke `show(..., false)`, and the test that calls it twice for articles 101 and 102, still get what they get today. The stored preference keys and the request parameters do not change, so nothing on the server side is affected.

A test should pin down the three outcomes of `getMobileError`:
- null for an unchecked box, regardless of the text;
- the empty-field message for a checked box with whitespace only, since the value is trimmed;
- the format message for a checked box with something like "12345".

It should also check that `submitMobile` still returns true for the empty case and sends no request. For the settings path, a test can drive `startSettings` with an intent no activity handles and assert that it returns false rather than throwing. Where an instrumented test is possible, it can check that `openNotificationSettings` then ends in the toast instead of a crash.

@@ -8,6 +8,7 @@
  */
 package com.quadavan.movietv.user.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,16 @@
         contentView = (TextView)findViewById(R.id.content);
         mobileCheckbox = (CheckBox)findViewById(R.id.checkbox_mobile);
         mobileInput = (EditText)findViewById(R.id.mobile);
+        mobileCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // An unchecked box means no number is sent, so an earlier complaint about the
+                // field no longer applies.
+                if(!isChecked){
+                    mobileInput.setError(null);
+                }
+            }
+        });
 
         View closeView = findViewById(R.id.close);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +120,17 @@
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true result means the box is checked but the number is invalid, so the dialog
-                // stays open for correction. False, which also covers an unchecked box, closes the
-                // dialog without waiting for the request.
-                if(submitMobile()){
-                    ToastUtils.showToast("请确认你输入的手机号码");
+                // A message means the box is checked but the number is empty or invalid, so the
+                // dialog stays open and points at the field for correction. No message, which also
+                // covers an unchecked box, submits the number and closes the dialog without waiting
+                // for the request.
+                String mobileError = getMobileError();
+                if(mobileError != null){
+                    mobileInput.setError(mobileError);
+                    mobileInput.requestFocus();
+                    ToastUtils.showToast(mobileError);
                 }else{
+                    submitMobile();
                     if(!isNotificationEnabled()){
                         openNotificationSettings();
                     }
@@ -142,19 +159,34 @@
         Context context = getContext();
         // From API 21 the app's own notification settings screen is opened, identified by package
         // name and uid extras; older versions get the app details screen, addressed by a package:
-        // URI.
+        // URI. Some systems do not resolve the notification settings screen, so a failure there
+        // falls back to the app details screen; if that cannot be opened either, the user is told
+        // to turn notifications on by hand instead of the click crashing.
         if (Build.VERSION.SDK_INT >= 21) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            if(startSettings(context, intent)){
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        if(!startSettings(context, detailsIntent)){
+            ToastUtils.showToast("无法打开通知设置，请在系统设置中手动开启消息通知");
+        }
+    }
+
+    // Returns false instead of throwing when no activity on the device handles the intent
+    boolean startSettings(Context context, Intent intent){
+        try {
             context.startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -167,7 +199,7 @@
         boolean isCheck = mobileCheckbox.isChecked();
         if(isCheck){
             final String mobileVal = mobileInput.getText().toString().trim();
-            if(TextUtils.isEmpty(mobileVal) || !ValidateUtils.isMobile(mobileVal)){
+            if(getMobileError() != null){
                 hasError = true;
             }else{
                 ApiService apiService = ApiFactory.getInstance(getContext()).getService();
@@ -192,4 +224,21 @@
         return hasError;
     }
 
+    // Describes what is wrong with the entered mobile number, or returns null when the box is
+    // unchecked or the number is valid. An empty field and a malformed number get different
+    // messages so the user knows whether to type a number or correct the one entered.
+    String getMobileError(){
+        if(!mobileCheckbox.isChecked()){
+            return null;
+        }
+        String mobileVal = mobileInput.getText().toString().trim();
+        if(TextUtils.isEmpty(mobileVal)){
+            return "请输入接收提醒的手机号码";
+        }
+        if(!ValidateUtils.isMobile(mobileVal)){
+            return "手机号码格式不正确，请确认你输入的手机号码";
+        }
+        return null;
+    }
+
 }
